When a recycled two-slot media card is bound to a card whose media list is empty, the first slot still shows the previous card's item. When the list is null, both slots do. The user then sees media that does not belong to the card, and tapping it opens the old item. A slot without an item should appear empty and do nothing when tapped, whichever slot it is and whether the list is short, empty or null. It should keep its space in the layout, as the second slot does today, and reappear normally once the holder gets a card with items.

The holder is created for one card type and then bound with holder.bind(card), so in a recycling list the same instance meets many cards in turn. Anything that a bind leaves untouched is therefore still on screen from the card before it. The second slot already takes this into account: when the list has fewer than two items, its container becomes INVISIBLE, and when a second item exists the container is made VISIBLE again.

The first slot has no such treatment. Its block runs only when it.size > 0 and has no else branch, and the comment inside it admits that an empty list leaves slot one with whatever it showed before. A null list is worse, because the whole body sits inside mediaItems?.let. With null, nothing in there runs, including the branch that hides slot two, and only updateStyling follows.

Suppose a holder is first bound to a card with items A and B, and then to a card with an empty list. Under the present lines it.size is 0, so slot one stays visible with A, while slot two goes INVISIBLE. If the second card's list is null instead, both A and B stay visible. The file comment says that bindMediaItem installs click listeners that capture the current item, so a tap on a leftover slot still acts on A or B, although the bound card contains neither.

With the new lines, both of those second binds end the same way. The null list becomes an empty one through orEmpty(), the body always runs, and each size check falls to its else branch. Both containers are then INVISIBLE and have no click listener. If the holder is next bound to a card with the single item C, slot one is made VISIBLE before C is filled in, and slot two is cleared.

Making slot one VISIBLE again matters as much as hiding it. Once an empty card can hide card1Container, every later bind with a first item has to undo that, or a good card would come up with a blank first half. Slot two has the same line for the same reason, so I follow its pattern rather than invent another. I set the visibility before calling bindMediaItem, as slot two does.

I put the emptying into one small private function, clearSlot, which both else branches call. Repeating the single visibility assignment would be shorter, but the container's listener would keep the old item referenced, and an image request for that item could still be pending. Clearing the listener and cancelling the request through Glide makes the slot empty in fact and not merely out of sight. Glide's clear is safe on a view that has no request, so it does not matter whether the slot was ever filled. The next bindMediaItem call installs a new listener and, as the file comment says, resets the per-item views, so nothing cleared here should be missed later.

I leave the share button's own listener alone. YCShareButtonView is a custom view and may install its click handling itself, in which case a null listener could break sharing after the next bind. The button probably sits inside the container, as hiding slot two already assumes, so an INVISIBLE container keeps it from being drawn or tapped. The layout is worth a quick check on that point.

I considered GONE for a card with no items at all, since the holder then takes up space with nothing in it. The existing comment, however, chooses INVISIBLE so that the empty slot keeps its space, and the two slots may depend on each other in the layout. Using the same value for both is the predictable choice, and whether an empty card should be in the list at all is a question for whatever supplies the cards.

Converting null to an empty list leaves the impression branch as it is, because an empty list has size 0 and the check is for exactly 2. A related weakness remains: for any other size, an action set by an earlier two-item card is not replaced. Fixing that needs knowledge of what the card view does when it has no custom action, so I keep it out of this work. The comments on the class and on bind do need to follow the new behaviour, since the latter says outright that a null list binds neither slot.

A test should reuse one holder across several binds, because a fresh holder hides the fault. It should go from two items to an empty list, and from two items to null, and expect both containers to be INVISIBLE with hasOnClickListeners() false. From there it should bind one item and expect slot one VISIBLE with the new title and slot two still INVISIBLE, then bind two items and expect both VISIBLE.

@@ -2,10 +2,11 @@
  * Binds up to two media items from a ShadowCard into two card slots, each made of a container,
  * title, date, image, live badge, type overlay, read overlay and share button. bind reads the
  * items and sets an impression action when there are exactly two. It then fills each slot through
- * bindMediaItem, hides the second slot when there is only one item, and finally applies the card
- * style through updateStyling. bindMediaItem resets every per-item view on each call, because
- * holders are recycled, and installs fresh click listeners that capture the current item. The
- * color and background overrides style both slots together, so the two slots always look alike.
+ * bindMediaItem, or empties it through clearSlot when the card has no item for it. Finally it
+ * applies the card style through updateStyling. bindMediaItem resets every per-item view on each
+ * call, because holders are recycled, and installs fresh click listeners that capture the current
+ * item. The color and background overrides style both slots together, so the two slots always
+ * look alike.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -77,12 +78,13 @@
 
 
     /**
-     * If getMediaItems returns null, neither slot is bound and only the styling step runs.
+     * A null list from getMediaItems counts as an empty one. Every call either fills or clears
+     * each slot, so a recycled holder never keeps showing the items of an earlier card.
      */
     override fun bind(card: ShadowCard) {
-        val mediaItems = Card.getMediaItems(card)
-
-        mediaItems?.let {
+        val mediaItems = Card.getMediaItems(card).orEmpty()
+
+        mediaItems.let {
             // Event impression code for redesigned cards
             if (it.size == 2) {
                 cardView.setCardImpCustomAction {
@@ -100,8 +102,11 @@
 
             // bind first card
             if (it.size > 0) {
-                // An empty list skips this block, so slot one keeps whatever it showed before.
                 val mediaItem = it[0]
+
+                // The slot is made visible again because an earlier bind of this recycled holder
+                // may have cleared it.
+                card1Container.visibility = View.VISIBLE
 
                 bindMediaItem(
                     mediaItem,
@@ -116,10 +121,14 @@
                     card1mediaReadOverlay,
                     card.style
                 )
-            }
-
-            // bind second card; with a single item the second slot is hidden, so a recycled view
-            // does not keep showing (and opening) the previous card's second item
+            } else {
+                // Without any items the first slot is cleared as well, so a recycled view does not
+                // keep showing (and opening) the previous card's first item.
+                clearSlot(card1Container, card1mediaImage)
+            }
+
+            // bind second card; with fewer than two items the second slot is cleared, so a
+            // recycled view does not keep showing (and opening) the previous card's second item
             if (it.size > 1) {
                 val mediaItem = it[1]
 
@@ -141,8 +150,7 @@
                     card.style
                 )
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                card2Container.visibility = View.INVISIBLE
+                clearSlot(card2Container, card2mediaImage)
             }
 
 
@@ -150,6 +158,21 @@
 
         // Styling runs whether or not any items were bound.
         updateStyling(card.style)
+    }
+
+    /**
+     * Empties one slot that has no item on the current card; both arguments must belong to the
+     * same slot. A later bind that fills the slot has to make container visible again.
+     */
+    private fun clearSlot(container: View, mediaImage: ImageView) {
+        // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+        container.visibility = View.INVISIBLE
+
+        // The old listener captures the previous item, so it is dropped together with the slot.
+        container.setOnClickListener(null)
+
+        // An image load still pending for the previous item is no longer needed.
+        Glide.with(context).clear(mediaImage)
     }
 
     /**
